RealBufferedSource can only look for things from the start of the unread data. indexOfByte accepts a fromIndex and silently ignores it, the sequence and element searches take no range, and startsWith compares only at position 0. Code that parses delimited records must do its own index arithmetic. Make indexOfByte honour fromIndex and reject negative or reversed ranges, let indexOf and indexOfElement take a half-open range, allow comparison at an offset, and offer reading up to a delimiter within a limit and skipping past one without buffering everything. Existing single-argument calls and error texts stay as they are.

The clearest defect is in indexOfByte. Its signature takes fromIndex and toIndex, but the body never looks at fromIndex: the argument check compares 0 with toIndex, the message carries a literal "fromIndex=0", and the scan starts with index at 0. A caller asking for the next newline after one already found gets the first one again, with no hint that the argument was dropped.

A concrete case: the unread data is "a\nbcd\nef", so there are newlines at positions 1 and 5. A call to indexOfByte for byte 10 with the range 3 to 8 returns 1 today, which lies outside the range. Once the scan starts at fromIndex, the same call returns 5. With a range starting at 0 it returns 1 both before and after, so callers that already pass zero see no difference.

The neighbouring searches have the same gap in a more honest form. indexOf and indexOfElement each declare a local fromIndex of 0 and advance it as they refill, so the machinery for a starting point exists but nobody outside can set it. They have no upper bound either: on a miss they keep pulling 8192-byte chunks until the source ends. startsWith is similar, with remnants such as "bytes.size() - 0" and "0 + i" marking where an offset would naturally go.

I settle on one meaning of a range for all three searches: half-open, counted from the next unread byte, with nothing consumed. For a multi-byte pattern I require the whole match to fit before toIndex, not merely its first byte. That is what a parser with a bounded record wants, and it gives the limit in a delimiter read an exact meaning. In "ab--cd--" the pattern "--" is then found at 2 from index 0, at 6 from index 3, and not at all in the range 3 to 7, because the second match would end at 8.

The existing one-argument indexOf and indexOfElement become calls with the range 0 to Long.MAX_VALUE. With that bound, the comparison of a result against toIndex always accepts a real match, and the test of the buffered size against toIndex never stops the loop early, so the refill pattern and results match what they do now. The resume point after a refill also stays: a pattern resumes size minus one bytes before the old end, and an element search resumes at the old end.

A starting point beyond the buffered data needs care. I do not want to depend on how Buffer treats an index past its own size, so each search first asks request for fromIndex bytes and returns -1 if the stream ends before that. For fromIndex 0 this should read nothing, since zero bytes are always available. An empty range returns -1 before that request, so it does not trigger a pointless read from the source.

Bad ranges should fail loudly. A shared check tests the closed flag first, as indexOfByte does now, and then rejects a negative fromIndex or one greater than toIndex. The text becomes "fromIndex=" plus the real value, followed by " toIndex=" and its value, which for a start of 0 should read just like the present message. The visible difference is that something like a range of 5 to 3, which today quietly searches from 0, now throws IllegalArgumentException. I still have to check whether any caller in the program passes a nonzero fromIndex.

With ranges in place, reading a delimited token is a small step. One method returns UTF-8 text and one a ByteString; both return the bytes before the delimiter and consume the delimiter as well. The limit applies to the token, so the search range ends at limit plus the delimiter's size, capped at Long.MAX_VALUE to avoid overflow. With limit 2 and delimiter "--", the input "ab--cd" yields "ab" and leaves "cd"; with limit 1 the range ends at 3, the match would end at 4, and the call fails with nothing consumed.

For that failure I want the style of error readUtf8LineStrict already produces: the smaller of the buffered size and the limit, then up to 32 buffered bytes in hex. Copying that construction would let the two drift apart, so I move it into one private helper that takes the name of the missing terminator. With "abc" buffered and a line limit of 10, the strict line reader still reports limit=3 and content=616263 followed by the ellipsis character, after the same leading "\n not found" text. Delimiter reads report "delimiter not found" in the same shape.

Skipping past a delimiter should not be built on indexOf. That search keeps everything it scans in the buffer, which is wasteful when the caller intends to throw it away. A separate loop searches the buffer and, on a miss, discards all but the last size minus one bytes, because only those can still begin a match. If "ab-" is buffered and "-cd" arrives next, "ab" is dropped, the lone hyphen stays, the match is then found at 0, and "cd" remains. If the stream ends first, the tail is dropped too and the result is false. A preamble of any length therefore costs little more than one refill of memory.

An empty delimiter has no sensible meaning for these operations: it would match everywhere and advance nothing. I reject it with IllegalArgumentException in one place used by the reads and the skip. The ranged indexOf gets no such check of its own, since the existing search hands the pattern straight to Buffer and whatever Buffer does with an empty one should go on applying.

The comparison at an offset takes a position in the stream plus a slice of the ByteString, and startsWith calls it with 0 and the full size. It keeps requesting one byte at a time, so it still reads no further than the first mismatch, and an empty comparison still returns true without reading. Slices that do not fit the ByteString, and negative positions, return false, in line with the final return the present method already has for an impossible size. I also return false where offset plus length would overflow a long.

Nothing about the object's shape changes. BufferInputStream reads the public buffer, closed and source members directly and refills the buffer itself, and TextResponseBody holds a RealBufferedSource field, so those names and types stay. The new reads declare EOFException rather than hiding it, because they are new entry points and no existing caller has to adapt.

Tests should use a source that hands out tiny chunks, since every interesting case sits on a refill boundary. I would pin the newline example at 3 to 8, a start beyond the buffered data, a start beyond the end of the stream, an empty range that causes no source read, a pattern ending exactly at toIndex and one ending a byte later, and a reversed range. For delimiters, I would cover a token of exactly limit bytes, one a byte longer with the data still readable afterwards, a delimiter split across chunks while skipping, and a stream that ends without one. The strict line error text deserves an exact comparison, because its construction moves.

@@ -4,7 +4,9 @@
  * enough bytes are buffered through request or require, then leave the decoding to the Buffer.
  * Most read paths check the closed flag, which close sets once while also closing the source and
  * clearing the buffer. BufferInputStream shares both the buffer and the flag, so bytes read
- * through either view come from one stream.
+ * through either view come from one stream. Searches and comparisons count positions from the
+ * next unread byte and consume nothing. A search range is half-open, from fromIndex up to but not
+ * including toIndex, and a search stops refilling once its whole range is buffered.
  */
 package max;
 
@@ -52,16 +54,17 @@
         return this.buffer.read(buffer, Math.min(byteCount, this.buffer.size));
     }
 
+    // Returns the position of the first b in the range, or -1 when the range or the stream ends
+    // without one.
     public final long indexOfByte(byte b, long fromIndex, long toIndex) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        if (0 > toIndex) {
-            throw new IllegalArgumentException(io.sentry.android.core.a.g(toIndex, "fromIndex=0 toIndex=").toString());
-        }
-        // The search covers buffered data from position 0. Each miss pulls one more chunk and
+        checkRange(fromIndex, toIndex);
+        // Bytes before fromIndex are buffered but not examined. An empty range never reads.
+        if (fromIndex == toIndex || !request(fromIndex)) {
+            return -1L;
+        }
+        // The search covers buffered data from fromIndex. Each miss pulls one more chunk and
         // resumes at the old buffer end, since the earlier bytes were already checked.
-        long index = 0;
+        long index = fromIndex;
         while (index < toIndex) {
             long result = this.buffer.indexOf(b, index, toIndex);
             if (result != -1) {
@@ -147,6 +150,16 @@
     public final String readUtf8(long byteCount) {
         require(byteCount);
         return this.buffer.readString(byteCount, CharsetConstants.UTF_8);
+    }
+
+    // Returns the text before the next delimiter and consumes the delimiter as well. The text may
+    // take up to limit bytes; if no delimiter follows by then, EOFException is thrown and nothing
+    // is consumed. Example: "ab--cd" with delimiter "--" and limit 2 returns "ab", leaving "cd".
+    public final String readUtf8Until(ByteString delimiter, long limit) throws EOFException {
+        long length = requireDelimiter(delimiter, limit);
+        String text = readUtf8(length);
+        this.buffer.skip(delimiter.size());
+        return text;
     }
 
     @Override
@@ -188,6 +201,14 @@
     public final ByteString readByteString(long byteCount) {
         require(byteCount);
         return this.buffer.readByteString(byteCount);
+    }
+
+    // Like readUtf8Until, but returns the bytes before the delimiter undecoded.
+    public final ByteString readByteStringUntil(ByteString delimiter, long limit) throws EOFException {
+        long length = requireDelimiter(delimiter, limit);
+        ByteString bytes = readByteString(length);
+        this.buffer.skip(delimiter.size());
+        return bytes;
     }
 
     @Override
@@ -287,6 +308,32 @@
         }
     }
 
+    // Discards everything up to and including the next delimiter and returns true. When the stream
+    // ends first, the rest of it is discarded and the result is false.
+    public final boolean skipPast(ByteString delimiter) {
+        int size = delimiterSize(delimiter);
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        while (true) {
+            long index = this.buffer.indexOf(delimiter, 0L);
+            if (index != -1) {
+                this.buffer.skip(index + size);
+                return true;
+            }
+            // Only the last size minus one bytes can still begin a match, so all others are
+            // dropped before the refill and the buffer stays small however far the delimiter is.
+            long unmatched = this.buffer.size - (size - 1);
+            if (unmatched > 0) {
+                this.buffer.skip(unmatched);
+            }
+            if (this.source.read(this.buffer, 8192L) == -1) {
+                this.buffer.clear();
+                return false;
+            }
+        }
+    }
+
     @Override
     public final int select(Options options) {
         if (this.closed) {
@@ -310,18 +357,27 @@
 
     @Override
     public final long indexOf(ByteString bytes) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        long fromIndex = 0;
+        return indexOf(bytes, 0L, Long.MAX_VALUE);
+    }
+
+    // Returns the position of the first match that lies wholly inside the range, or -1. Example:
+    // in "ab--cd--" the pattern "--" is at 2 from index 0 and at 6 from index 3, but the range 3
+    // to 7 holds no match because the second one ends at 8.
+    public final long indexOf(ByteString bytes, long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex || !request(fromIndex)) {
+            return -1L;
+        }
         while (true) {
             long result = this.buffer.indexOf(bytes, fromIndex);
             if (result != -1) {
-                return result;
+                // This is the earliest match, so if it runs past toIndex every later one does too.
+                return result <= toIndex - bytes.size() ? result : -1L;
             }
             Buffer buffer2 = this.buffer;
             long lastBufferSize = buffer2.size;
-            if (this.source.read(buffer2, 8192L) == -1) {
+            // Gives up once the whole range has been searched or the source is exhausted.
+            if (lastBufferSize >= toIndex || this.source.read(buffer2, 8192L) == -1) {
                 return -1L;
             }
             // The search resumes size minus one bytes before the old end, so a match that
@@ -333,18 +389,25 @@
 
     @Override
     public final long indexOfElement(ByteString targetBytes) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        long fromIndex = 0;
+        return indexOfElement(targetBytes, 0L, Long.MAX_VALUE);
+    }
+
+    // Returns the position of the first byte in the range that equals any of targetBytes, or -1.
+    public final long indexOfElement(ByteString targetBytes, long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex || !request(fromIndex)) {
+            return -1L;
+        }
         while (true) {
             long result = this.buffer.indexOfElement(targetBytes, fromIndex);
             if (result != -1) {
-                return result;
+                // The buffer may hold more than the range, so a hit at or past toIndex is a miss.
+                return result < toIndex ? result : -1L;
             }
             Buffer buffer2 = this.buffer;
             long lastBufferSize = buffer2.size;
-            if (this.source.read(buffer2, 8192L) == -1) {
+            // Gives up once the whole range has been searched or the source is exhausted.
+            if (lastBufferSize >= toIndex || this.source.read(buffer2, 8192L) == -1) {
                 return -1L;
             }
             // A single-byte match cannot straddle a refill, so the search resumes exactly at the
@@ -355,22 +418,30 @@
 
     @Override
     public final boolean startsWith(ByteString bytes) {
-        int size = bytes.size();
-        if (this.closed) {
-            throw new IllegalStateException("closed");
+        return rangeEquals(0L, bytes, 0, bytes.size());
+    }
+
+    // Tells whether the stream holds, at offset, the byteCount bytes of the ByteString that begin
+    // at bytesOffset. Nothing is consumed.
+    public final boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // A slice that does not fit the ByteString, or a position no stream can reach, is simply
+        // not equal.
+        if (offset < 0 || bytesOffset < 0 || byteCount < 0 || bytes.size() - bytesOffset < byteCount
+                || offset > Long.MAX_VALUE - byteCount) {
+            return false;
         }
         // Requests one more byte per comparison, so it reads only as far as the first mismatch; an
-        // empty ByteString returns true without reading.
-        if (size >= 0 && bytes.size() - 0 >= size) {
-            for (int i = 0; i < size; i++) {
-                long index = 0 + i;
-                if (!request(1 + index) || this.buffer.getByte(index) != bytes.getByte(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // empty comparison returns true without reading.
+        for (int i = 0; i < byteCount; i++) {
+            long index = offset + i;
+            if (!request(1 + index) || this.buffer.getByte(index) != bytes.getByte(bytesOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -389,12 +460,7 @@
             } else if (scanLength < Long.MAX_VALUE && request(scanLength) && this.buffer.getByte(scanLength - 1) == 13 && request(1 + scanLength) && this.buffer.getByte(scanLength) == 10) {
                 line = BufferUtils.readLineCrlf(this.buffer, scanLength);
             } else {
-                // The error message shows up to the first 32 buffered bytes as hex; copyTo leaves
-                // them in the buffer.
-                Buffer preview = new Buffer();
-                Buffer buffer2 = this.buffer;
-                buffer2.copyTo(preview, 0L, Math.min(32, buffer2.size));
-                throw new EOFException("\\n not found: limit=" + Math.min(this.buffer.size, limit) + " content=" + preview.readByteString(preview.size).hex() + (char) 8230);
+                throw notFound("\\n", limit);
             }
             return line;
         } catch (Throwable thrown) {
@@ -450,6 +516,50 @@
         return !this.closed;
     }
 
+    // Shared entry check of the ranged searches: the source must be open and the range in order.
+    private void checkRange(long fromIndex, long toIndex) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+    }
+
+    // An empty delimiter would match everywhere and never advance, so it is refused.
+    private static int delimiterSize(ByteString delimiter) {
+        int size = delimiter.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("delimiter is empty");
+        }
+        return size;
+    }
+
+    // Finds the delimiter that ends a token of at most limit bytes and returns the token's length.
+    private long requireDelimiter(ByteString delimiter, long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        int size = delimiterSize(delimiter);
+        // The range ends where a delimiter right after limit bytes would end, capped at
+        // Long.MAX_VALUE to avoid overflow.
+        long toIndex = limit > Long.MAX_VALUE - size ? Long.MAX_VALUE : limit + size;
+        long index = indexOf(delimiter, 0L, toIndex);
+        if (index == -1) {
+            throw notFound("delimiter", limit);
+        }
+        return index;
+    }
+
+    // Builds the error for a missing terminator. The message shows up to the first 32 buffered
+    // bytes as hex; copyTo leaves them in the buffer.
+    private EOFException notFound(String terminator, long limit) {
+        Buffer preview = new Buffer();
+        Buffer buffer2 = this.buffer;
+        buffer2.copyTo(preview, 0L, Math.min(32, buffer2.size));
+        return new EOFException(terminator + " not found: limit=" + Math.min(buffer2.size, limit) + " content=" + preview.readByteString(preview.size).hex() + (char) 8230);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
